The call media state spells out the same mode tests over and over. "Does this mode carry video" and "does this mode carry audio" are each written as paired enum comparisons, against both the current and the pending mode, in half a dozen places. `setAudioEnabled` also wraps each assignment in a redundant compare-then-set. This makes the query methods hard to read and easy to get wrong if a mode is ever added. I want the class tidied so each mode rule is stated once, with every public and package-level result exactly as it is today.

The class keeps two `MediaType` values, `currentMode` and `pendingMode`, plus a set of boolean flags. Each query method ORs some flags together with tests on the modes. The paired mode tests come in only two shapes. One is "the mode is `AUDIO_VIDEO` or `AUDIO_ONLY`", meaning the call carries audio. The other is "the mode is `AUDIO_VIDEO` or `VIDEO_ONLY`", meaning it carries video.

`setAudioEnabled` writes the audio shape out against `currentMode`. `canSendAudio` writes it twice, once for `pendingMode` and once for `currentMode`. The video shape appears in `canSendVideo` against `currentMode` and twice in `canReceiveVideo`. It also appears, in negated form, in `isSendingMedia`, whose `if (!this.muted && AUDIO_VIDEO != pendingMode && VIDEO_ONLY != pendingMode) return false; return true;` is De Morgan's law applied to "muted, or the pending mode carries video". That negated spelling is the hardest to read of all, and it is the kind of place where a new video-bearing mode would be forgotten.

My plan is two small private static predicates at the bottom of the class, `carriesAudio(MediaType)` and `carriesVideo(MediaType)`, and to route every one of those paired comparisons through them. I keep them as `==` comparisons rather than a `switch` on the enum on purpose. The existing code compares with `==` and so never throws if a mode field happens to be null, whereas a switch on a null enum throws a NullPointerException. Keeping `==` preserves today's null tolerance exactly. I also considered instance methods taking no argument, but each test is applied to both `currentMode` and `pendingMode`, so the predicates need the mode as a parameter. Being static and private, they add nothing to the class's surface, and callers such as `onPeerRemoved(MediaState, IncomingRequest)` and `onMediaStarted(MediaState, IncomingRequest)` see the same type and the same methods as before.

In `isSendingMedia` the early-return structure collapses to `return muted || carriesVideo(pendingMode);`. In `canSendAudio` the temporary `sending` goes away. The odd line ending in `return   sending || ... ;    }` becomes a single OR of the three flags with `carriesAudio(pendingMode)` and `carriesAudio(currentMode)`, with the closing brace on its own line. `canSendVideo` becomes `videoLocal || sharingVideo || carriesVideo(currentMode)`. `canReceiveVideo` drops its `receiving` temporary and ORs its three flags with `carriesVideo` of both modes. The comments on these methods stay true: unmuted with a pending `AUDIO_ONLY` still gives false, the default modes still make `canSendAudio` true with every flag false, and with default modes `canReceiveVideo` still depends only on its three flags.

In `setAudioEnabled` the outer audio test becomes `carriesAudio(currentMode)`. I leave the `AUDIO_VIDEO == currentMode` test for the video flag as it is, because that branch really is about the one combined mode, not about "carries video". The inner `if (audioLocal != enable) audioLocal = enable;` and the matching block for `videoLocal` are plain assignments to public boolean fields with no side effects, so writing the value unconditionally is equivalent. The comment that neither flag changes in `SCREEN_SHARE`, `VIDEO_ONLY` or `NONE` mode still holds, because `carriesAudio` is false for all three.

Two examples check that the results do not move. Take `isSendingMedia` with `muted` false and `pendingMode` `AUDIO_ONLY`. Today the guard's three conditions are all true, so it returns false. Under the new line, `false || carriesVideo(AUDIO_ONLY)` is also false. With `pendingMode` `VIDEO_ONLY` instead, today the guard fails on its third term and the method falls through to `return true`. The new line gives `false || true`, also true.

Next take `canSendAudio` with every flag false, `pendingMode` `VIDEO_ONLY` and `currentMode` `SCREEN_SHARE`. Today `sending` is false because neither audio-bearing mode matches the pending mode, and the return adds two more false terms, so the result is false. The new expression evaluates `carriesAudio(VIDEO_ONLY)` and `carriesAudio(SCREEN_SHARE)`, both false, and returns false as well. Since every flag is a plain field read, changing the grouping or order of the OR terms cannot change any outcome.

I deliberately leave `isScreenSharing` and `isScreenShareActive` alone. Their mode tests compare against the single value `SCREEN_SHARE`, not one of the two pairs, so a helper would add indirection without removing duplication. The same goes for the flag choices inside each method. For example, `isScreenSharing` reads `audioRemote`, and `canSendAudio` reads `videoRemote`. These look surprising, but they are behaviour that this tidy-up must not touch.

A test should pin down the full truth table of the two predicates over every `MediaType` value that appears here, plus null. For each public and package-private query, it should compare results before and after across all mode pairs with flags both all-false and individually set. It should also cover `setAudioEnabled` in `AUDIO_VIDEO`, `AUDIO_ONLY` and `SCREEN_SHARE` mode with both argument values, checking that only the expected flags change.

@@ -31,33 +31,26 @@
      */
     public void setAudioEnabled(boolean enable) {
         // In SCREEN_SHARE, VIDEO_ONLY or NONE mode neither flag changes.
-        if (MediaType.AUDIO_ONLY == currentMode || MediaType.AUDIO_VIDEO == currentMode) {
-            if (audioLocal != enable) {
-                audioLocal = enable;
-            }
+        if (carriesAudio(currentMode)) {
+            audioLocal = enable;
         }
         if (MediaType.AUDIO_VIDEO == currentMode) {
-            if (videoLocal != enable) {
-                videoLocal = enable;
-            }
+            videoLocal = enable;
         }
     }
 
     public boolean isSendingMedia() {
         // True when muted or when the pending mode is AUDIO_VIDEO or VIDEO_ONLY; e.g. unmuted with
         // pending AUDIO_ONLY gives false.
-        if (!this.muted && MediaType.AUDIO_VIDEO != pendingMode
-            && MediaType.VIDEO_ONLY != pendingMode) {
-            return false;
-        }
-        return true;
+        return muted || carriesVideo(pendingMode);
     }
 
     boolean canSendAudio() {
         // With the default modes, both AUDIO_ONLY, this returns true even when every flag is
         // false.
-        boolean sending = audioLocal || videoRemote || previewing || MediaType.AUDIO_VIDEO == pendingMode || MediaType.AUDIO_ONLY == pendingMode;
-        return   sending || MediaType.AUDIO_VIDEO == currentMode || MediaType.AUDIO_ONLY == currentMode;    }
+        return audioLocal || videoRemote || previewing
+            || carriesAudio(pendingMode) || carriesAudio(currentMode);
+    }
 
     public boolean isScreenSharing() {
         // True if any one of the two flags is set or the current mode is SCREEN_SHARE.
@@ -65,7 +58,7 @@
     }
 
     public boolean canSendVideo() {
-        return videoLocal || sharingVideo || MediaType.AUDIO_VIDEO == currentMode || MediaType.VIDEO_ONLY == currentMode;
+        return videoLocal || sharingVideo || carriesVideo(currentMode);
     }
 
     boolean isScreenShareActive() {
@@ -77,10 +70,26 @@
 
     boolean canReceiveVideo() {
         // With the default AUDIO_ONLY modes this depends only on the three flags.
-        boolean receiving = videoLocal || muted || sharingVideo ||
-                MediaType.AUDIO_VIDEO == pendingMode || MediaType.VIDEO_ONLY == pendingMode ||
-                MediaType.AUDIO_VIDEO == currentMode || MediaType.VIDEO_ONLY == currentMode;
-        return receiving;
+        return videoLocal || muted || sharingVideo
+            || carriesVideo(pendingMode) || carriesVideo(currentMode);
+    }
+
+    /**
+     * Whether a call in the given mode carries audio.
+     * @param mode mode to test, may be null
+     * @return true for AUDIO_ONLY and AUDIO_VIDEO
+     */
+    private static boolean carriesAudio(MediaType mode) {
+        return MediaType.AUDIO_ONLY == mode || MediaType.AUDIO_VIDEO == mode;
+    }
+
+    /**
+     * Whether a call in the given mode carries video.
+     * @param mode mode to test, may be null
+     * @return true for AUDIO_VIDEO and VIDEO_ONLY
+     */
+    private static boolean carriesVideo(MediaType mode) {
+        return MediaType.AUDIO_VIDEO == mode || MediaType.VIDEO_ONLY == mode;
     }
 
 }
